The avatar crop screen handles a missing picture badly. When the photo cannot be loaded, the "use" button still tries to crop and upload whatever is there. An empty photo address can bring up two different error toasts for one problem. When cropping or saving the cropped file fails, tapping "use" does nothing visible. An upload that returns no server path is still sent on as the new avatar. Each of these should end in a clear failure for the user, with nothing uploaded or set as the avatar unless there is a real picture behind it.

The screen takes a photo address from its Intent, decodes it, gives the bitmap to mClipImageLayout and waits for a tap on tv_use. Several steps on that route can come back with nothing, and the present code treats each differently: one carries on after complaining, one complains but leaves the button working, two do nothing at all, and one passes the empty result along. The cause is the same throughout: a missing picture is never treated as an outcome that has to stop the flow and be reported.

Loading comes first. With an empty upFilePath the code raises the toast 图片地址错误 and then goes on to PictureUntil.getSmallBitmap with that same empty path. That call probably returns null, in which case the second toast 图片解析错误 follows straight after. The second message is misleading, since nothing was ever parsed. Returning right after the address toast leaves one message, and it is the accurate one. It also means the decoder is never asked to work on a path already known to be useless.

The more serious part is what happens next. After a failed load, setBitmap is never called, yet the tv_use branch goes straight to mClipImageLayout.clip() with no regard for that. I have to check what clip() gives in this state, but a crop widget of this kind probably draws its own view into a bitmap, so a non-null blank picture is likely. That would pass the null test, be saved and be uploaded as the avatar. Whatever clip() returns, the activity already knows that no photo was loaded and should not depend on the widget to find out.

So I want the activity to remember the load failure. A boolean would be enough to block the button, but then the tap handler would have to pick a message itself and could contradict the first one. Keeping the message text, with null meaning the photo loaded, covers both needs. A small helper, showLoadError, stores the text and shows the toast, so the two cannot drift apart. Closing the screen on a load failure is the obvious alternative, but that would change the navigation for MultiImageSelectorActivity, which opens this screen, and nobody needs that in order to get a clear answer. The screen stays open and tv_back keeps working.

The second group is in the tap itself. Today a null result from clip(), or an empty path from saveMyBitmap, skips the nested blocks and reaches break. The user taps and sees no response, which looks like a dead button. Saving can fail for ordinary reasons such as full storage, so this is not just theoretical. The screen already has a failed status, showSendStatus(2), and using it here gives the same kind of answer as a failed upload. I prefer it to another toast because the user is then told about every failed attempt in the same place.

With three early exits the nesting inside the switch would get hard to read, so I move the work into its own method, useCroppedPhoto, and let the case call it. The order on the good path stays as it is: clip, save under memberPic, showSendStatus(1), then upFile. The trackEditUploadClick call stays in front, so a tap is still counted even when it leads nowhere, as it is now.

The last gap is after the upload. The path from jsonMapper.getData() goes to setUserClassInfo without a look at its value. If the server answers properly but path is empty, the profile request goes out with no avatar in it. If that request is accepted, the screen probably reports success for a picture that was never set. Treating an empty path as a failed upload stops this before the profile is touched. I leave getData() itself alone, as the verification step probably deals with a missing data section.

Two examples show the difference. With MEMBER_CROP_PHOTO set to "", the present lines toast 图片地址错误, probably toast 图片解析错误 as well, and a later tap still calls clip(). The new lines toast 图片地址错误 once, and each tap repeats that text without clipping. With a good photo but saveMyBitmap returning "", the present lines do nothing on tap, while the new lines show the failed status and never call upFile.

An edge case is state left over between attempts. The stored text is only set during setup, and a fresh activity instance starts with null, so a good photo can never be blocked by an earlier bad one. A failed clip or save does not set it, which is right: the photo is still there and the user may simply try again.

Tests should pin down that an empty address gives exactly one toast, that tapping tv_use after either load failure neither clips nor uploads, that a null clip and an empty saved path each lead to the failed status, and that an upload answer with an empty path never reaches setUserClassInfo. One more should confirm that a normal photo still goes through the waiting status to the upload, and that a non-empty server path is passed on unchanged.

@@ -60,6 +60,11 @@
      */
     @ViewInject(R.id.rl_all)
     private InterceptRelativeLayout mRelativeLayoutAll;
+    /**
+     * Why the photo could not be loaded, or null when there is a photo to crop. While it is set,
+     * tv_use only repeats this text.
+     */
+    private String mLoadErrorText;
 
     @Override
     protected void setContextView() {
@@ -75,20 +80,29 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getTintManager().setTintResource(R.color.black);
         String upFilePath = getIntent().getStringExtra("MEMBER_CROP_PHOTO");
-        // An empty path only raises a toast. Setup is stopped by the null-bitmap check below, not
-        // here.
+        // An empty path stops the setup here, so the user gets this message alone and not the
+        // parse error as well.
         if (TextUtils.isEmpty(upFilePath)) {
-            ToastUtil.show(this, "图片地址错误");
+            showLoadError("图片地址错误");
+            return;
         }
         int clipWidth = DisplayUtils.getScreenWidth((Context) this);
         // Decodes at most about screen width by screen width plus 100 pixels. On a 1080-wide
         // screen that is 1080 by 1180.
         Bitmap bitmap = PictureUntil.getSmallBitmap(upFilePath, clipWidth, clipWidth + 100);
         if (bitmap == null) {
-            ToastUtil.show(this, "图片解析错误");
+            showLoadError("图片解析错误");
             return;
         }
         mClipImageLayout.setBitmap(bitmap);
+    }
+
+    /**
+     * Shows why the photo could not be loaded and remembers it for later taps on tv_use.
+     */
+    private void showLoadError(String message) {
+        mLoadErrorText = message;
+        ToastUtil.show(this, message);
     }
 
     @OnClick({R.id.tv_back, R.id.tv_use})
@@ -101,20 +115,35 @@
                 break;
             case R.id.tv_use:
                 AnalyticsEvents.trackEditUploadClick(CropPhotoActivity.this);
-                // Nothing happens if clipping or saving fails. Otherwise the waiting overlay is
-                // shown before the upload starts.
-                Bitmap bitmap = mClipImageLayout.clip();
-                if (bitmap != null) {
-                    //变成小文件上传
-                    String fileName = "memberPic";
-                    String upFilePath = PictureUntil.saveMyBitmap(fileName, bitmap);
-                    if (!TextUtils.isEmpty(upFilePath)) {
-                        showSendStatus(1);
-                        upFile(upFilePath);
-                    }
-                }
+                useCroppedPhoto();
                 break;
         }
+    }
+
+    /**
+     * Clips and saves the photo, then starts the upload. Every tap gets an answer: the waiting
+     * status (1), the failed status (2), or the load error when there is no photo.
+     */
+    private void useCroppedPhoto() {
+        if (mLoadErrorText != null) {
+            // No photo was given to the clip layout, so there is nothing worth clipping.
+            ToastUtil.show(this, mLoadErrorText);
+            return;
+        }
+        Bitmap bitmap = mClipImageLayout.clip();
+        if (bitmap == null) {
+            showSendStatus(2);
+            return;
+        }
+        //变成小文件上传
+        String fileName = "memberPic";
+        String upFilePath = PictureUntil.saveMyBitmap(fileName, bitmap);
+        if (TextUtils.isEmpty(upFilePath)) {
+            showSendStatus(2);
+            return;
+        }
+        showSendStatus(1);
+        upFile(upFilePath);
     }
 
     private void upFile(final String upFilePath) {
@@ -134,6 +163,11 @@
                 // The server path from the upload, not the local file path, is what gets stored as
                 // the avatar.
                 String path = jsonMapper.getData().path;
+                // Without a server path there is no avatar to set, so the upload counts as failed.
+                if (TextUtils.isEmpty(path)) {
+                    showSendStatus(2);
+                    return;
+                }
                 setUserClassInfo(path);
             }
         });
